Rows in the income/expense node list always show their whole nested child list, so a category with many children pushes every other row far down and the user cannot fold it away. The list should let the screen opt in to collapsing: when enabled, tapping a row that has children hides or shows them. Today's tap reporting must keep working, and the host must also be able to query and set a row's state and fold or unfold everything at once. A row's state should follow the row itself, even when rows above it are removed, and nothing should change for screens that do not opt in.

Today the adapter has exactly one way to show a row. In onBindViewHolder the only test is whether bean.getChild() is null. If it is not, the nested ListView is made visible, given a fresh IncomeExpandAdapter, and stretched by setListViewHeight to the summed height of all its rows plus the dividers between them. Nothing records whether the user wants to see those children, so a category with a long child list always takes up its full height. Despite the class's name, nothing here can be expanded or folded.

The row tap already exists. BodyHolder registers itself as the click listener for itemView, and onClick forwards getPosition() to itemClickListener when one is set. The node selection screen sets that listener and probably uses it to pick a node, so the tap must keep reporting exactly what it reports now. Folding therefore cannot simply take over the tap. It has to sit alongside the existing callback and be switched on by the host. I add a boolean, off by default, and a setter for it. With the flag off, a tap does only what it does today.

The first real question is where the folded state lives. A position-keyed structure, such as a set of indices, is the obvious choice, but removeBean removes entries from the shared list and then calls notifyDataSetChanged. After such a removal, every index below the removed row points at a different bean, and a folded row would seem to jump to its neighbour. removeBean already treats getInout_category_id() as the identity of a row, because it compares ids with equals. So I key the state by that id. I keep a set of the ids whose rows are folded, and rows start out expanded. That default is what keeps screens that never touch the feature unchanged: an empty set means every row binds exactly as it does now.

I type the set as Set<Object> backed by a HashSet. The adapter only ever calls equals on the id and never relies on its concrete type, and a HashSet accepts null. An item whose id is null can therefore still be folded without a crash. This needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

Binding changes in one condition. The child list is shown only when getChild() is non-null and the bean is not in the folded set. Otherwise the existing else branch runs: the list becomes GONE and its adapter is set to null. The comment above that branch currently says only the null-children case hides the list, so I extend it to cover a folded row. Clearing the adapter for a folded row costs nothing, because unfolding triggers a rebind, and the rebind builds a new IncomeExpandAdapter and measures it again. setListViewHeight itself stays untouched. The child click listener is still attached on every bind, which does no harm when the list is GONE.

For the host I add a small public surface. isExpanded(int position) reports whether a row's id is absent from the folded set. setExpanded(int position, boolean expanded) adds or removes the id and refreshes only when the set actually changed. collapseAll folds every row that has children, and expandAll clears the set. collapseAll skips rows with null children, because there is nothing to fold. setExpanded does not skip them: a host may record a fold for a row before children are ever attached, and that row would then bind folded. I think that is the least surprising reading of an explicit call. The tap path, by contrast, toggles only rows whose getChild() is non-null, so tapping a leaf never changes hidden state.

Refreshing after a single change is the next decision. notifyDataSetChanged would be correct but would rebind and remeasure every nested list just to fold one row. notifyItemChanged(position) is cheaper, but because the state is keyed by id, two rows that share an id share a state, and only one of them would be redrawn. So setExpanded walks the items and calls notifyItemChanged for every row whose id equals the changed one. The comparison is null-safe, since the items' ids are never guaranteed to be non-null. collapseAll and expandAll touch many rows at once, so for them notifyDataSetChanged is the honest choice, and each calls it only if something changed.

The tap itself goes through setExpanded, so it takes the same refresh path as a programmatic call. In onClick I read getPosition() once and toggle only when the flag is on, the position is within 0 and items.size() - 1, and the row has children. Then I hand that same position to itemClickListener, exactly as before. The bounds check matters because getPosition() can be negative for a holder whose row is being removed during layout. The old code passed such a value straight to the listener and never indexed the list with it. The new code must not call items.get on it. I keep getPosition() rather than switching to another accessor, since it is what the file already calls and the value reported to the host must not change.

removeBean needs one more line. Once the matching entries leave the list, their id stays in the folded set. A later item that reuses that id would then appear folded without anyone having folded it, so after the loop I remove the bean's id from the set. removeBean already calls equals on that id and so already requires it to be non-null; removing it from a HashSet adds no new requirement. The loop and the notifyDataSetChanged call stay as they are.

Here is an example. Say there are three rows with ids "a", "b", "c", and only "b" has four children of 30 px with 1 px dividers. Today "b" always binds with its list visible at 123 px. With the flag on and a tap on position 1, the set becomes {"b"} and notifyItemChanged(1) runs. The row rebinds with its list GONE, and itemClickListener still receives position 1. A second tap empties the set, and the row rebinds at 123 px again. Now take the same folded state and call removeBean on the bean with id "a". The list becomes "b", "c", and "b" now sits at position 0. Because the set holds "b" and not index 1, it is still folded there, and "c" at position 1 stays open. An index-keyed set would have wrongly folded "c".

For a screen that never calls the new setter, a tap on a row with children reports its position and changes nothing else. The set stays empty, so the bind condition reduces to the old getChild() != null test and the layout is identical to today.

I also update the class header comment to say that rows can be folded when the host allows it, and the BodyHolder comment to say that a tap toggles a row with children before reporting its position. Both comments would otherwise describe only the old behaviour.

A test should pin down several things. A tap with the flag off never hides a child list and still reports the position. With the flag on, a tap on a row with children flips isExpanded and the listener still gets the same position, while a tap on a row without children leaves isExpanded true. A folded row keeps its state after a row above it is removed. After removeBean, the removed id is no longer folded. collapseAll leaves childless rows untouched, and expandAll restores every list. Setting the same state twice must not trigger a refresh.

@@ -3,7 +3,8 @@
  * a nested ListView of them. Unlike a footer-aware list, every position here is a body row.
  * Binding a row creates an IncomeExpandAdapter for its children and then sizes the nested ListView
  * with setListViewHeight. Clicks on rows and on child rows go out through ItemClickListener and
- * ChildItemClickListener.
+ * ChildItemClickListener. When the host turns collapsing on, a tap on a row with children also
+ * folds its child list away or opens it again; the folded state follows the row's category id.
  */
 package com.brasatia.qiyifinance.activity.manage.adapter;
 
@@ -20,7 +21,9 @@
 import com.brasatia.qiyifinance.bean.IncomeExpandBean;
 import com.brasatia.qiyiplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeExpandSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,16 @@
     private List<IncomeExpandBean> items;
     private ItemClickListener itemClickListener;
     private ChildItemClickListener childItemClickListener;
+    /**
+     * When true a tap on a row that has children folds its child list away or opens it again.
+     * Off by default, so rows keep showing their children as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Inout category ids of the rows whose child list is folded away. Rows start expanded, and the
+     * state follows the id rather than the position so it survives removals above the row.
+     */
+    private final Set<Object> collapsedIds = new HashSet<Object>();
     /**
      * This is the only view type. getItemViewType always returns it, so the switch in
      * onCreateViewHolder always builds a BodyHolder.
@@ -62,9 +75,9 @@
         if (viewHolder instanceof BodyHolder) {
             BodyHolder bodyHolder = (BodyHolder) viewHolder;
             bodyHolder.nameView.setText(bean.getName());
-            // When getChild() is null the child list is hidden and its adapter cleared, so a recycled
-            // holder does not keep its earlier children.
-            if (bean.getChild() != null) {
+            // When getChild() is null, or the row is folded, the child list is hidden and its adapter
+            // cleared, so a recycled holder does not keep its earlier children.
+            if (bean.getChild() != null && isBeanExpanded(bean)) {
                 bodyHolder.childListView.setVisibility(View.VISIBLE);
                 IncomeExpandAdapter mAdapter = new IncomeExpandAdapter(context, bean.getChild());
                 bodyHolder.childListView.setAdapter(mAdapter);
@@ -104,6 +117,76 @@
         this.childItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Lets a tap on a row with children fold or open its child list. The item click listener is
+     * told about the tap either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at position currently shows its child list. Rows without children report
+     * the stored state but have nothing to show.
+     */
+    public boolean isExpanded(int position) {
+        return isBeanExpanded(items.get(position));
+    }
+
+    /**
+     * Folds or opens the row at position. Every row sharing its category id follows, and only
+     * those rows are redrawn, and only when the state really changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Object id = items.get(position).getInout_category_id();
+        boolean changed = expanded ? collapsedIds.remove(id) : collapsedIds.add(id);
+        if (changed) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    /**
+     * Opens every folded row.
+     */
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row that has children.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (IncomeExpandBean bean : items) {
+            if (bean.getChild() != null) {
+                changed |= collapsedIds.add(bean.getInout_category_id());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBeanExpanded(IncomeExpandBean bean) {
+        return !collapsedIds.contains(bean.getInout_category_id());
+    }
+
+    private void notifyRowsWithId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getInout_category_id();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -126,11 +209,14 @@
                 items.remove(i);
             }
         }
+        // Forget the folded state of the removed id, so a later row with that id starts expanded.
+        collapsedIds.remove(bean.getInout_category_id());
         notifyDataSetChanged();
     }
 
     /**
      * Looks up the name view and child list from item_manage once per holder. A tap on the row
+     * first folds or opens its child list when collapsing is on and the row has children, then
      * reports the holder's current position to itemClickListener when one is set.
      */
     public class BodyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,8 +233,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (collapsible && position >= 0 && position < items.size()
+                    && items.get(position).getChild() != null) {
+                setExpanded(position, !isExpanded(position));
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
